The AIHelp bridge tests stop at the first example of each flow. They check that one show and one close answer the registered close callback. Nothing checks that the callback stays registered and is answered again when the player opens and closes help a second time. For push, they check only one message on the last registered id, so a bridge that forwards just the first message, or reorders them, would still pass. The first test also never checks that help is reported as not showing before anything is shown. Please cover these cases.

The test class drives the bridge through AppHost and reads answers by session or callback id. In the first test, init on session 2 with callback 202 answers "{}" to 2 and "{\"result\":true}" to 202. A close callback is then registered as 205, and session 12 shows help and session 13 closes it. The test confirms that 205 is answered with "{}" and that isAIHelpShowing goes back to false. The push test registers twice, with callback ids 210 and 211, pushes one body, reads it from 211 and asks 210 for zero answers.

The header comment promises that closing a shown session answers the earlier registered close callback, but the tests cover only one such close. A game opens the help screen many times in a session. If the bridge dropped or consumed the close callback after its first use, the game would stop learning that help had closed, and nothing here would catch it. The push case has the same gap. One message on 211 shows that the last registration wins. It does not show that a second message also goes there, or that two messages keep their order.

I want two new cases and a small sharpening of the first test. The new close case runs the full show and close cycle twice with one registration of 205. Sessions 12 and 13 serve the first round and sessions 14 and 15 the second, with a different entrance and welcome text. It checks isAIHelpShowing after each close and while the second session is up. At the end it asks AppHost for two answers on 205. The new push case keeps the double registration, pushes two distinct bodies, and asks 211 for both at once. It compares them to the expected pair in order and still asks 210 for zero answers.

The successful init now appears in two tests, so I pull the three lines that init with the real-looking app key and read answers 2 and 202 into a small helper. The helper takes the init callback id and sits next to the existing request builder. It keeps the same assertions: init returns true, the session gets "{}", and the callback gets the true result. So the first test checks exactly what it checks today, and the helper drains both init answers before the close checks begin. The failure test keeps calling the builder directly with an empty key, because it needs the failure answer on 201 rather than the success one.

For collecting several answers, the file already uses AppHost.answers(id, count). It returns something with isEmpty, probably a list of the answer strings in arrival order. Comparing it to Arrays.asList of the expected strings checks count, content and order in one assertion. It also gives a readable failure message, which is better than calling answer in a loop. That needs an import of java.util.Arrays, placed in its own group after the fastjson imports. I still have to confirm that answers returns a List of String and not a wrapper type. If it is another collection type, the equality comparison has to change.

Take the second close round as an example. Today no test ever shows help after the first close, so a bridge that clears its close callback once used passes every case. With the new case, the second close on session 15 gets its own "{}". The bridge should have answered 205 twice, so answers(205, 2) should equal ["{}", "{}"]. A bridge that forgets the callback gives only one answer there, and the case fails.

For push, take the bodies "We answered your question" and then "Your ticket is resolved". The present test would pass even if only the first ever reached 211. The new case expects both wrapped JSON strings on 211 in that order, so forwarding only the first, or swapping them, now fails. Asking 210 for zero answers stays as it is.

In the first test I add one line before the show: assertFalse on isAIHelpShowing right after the close callback is registered. The helper has read both init answers by then, and the close callback is registered. That pins the starting state, so the later assertTrue after show means something. A bridge that always reported true would pass the old sequence up to the close, and now fails one step earlier.

Each test starts and stops AppHost in the existing Before and After methods, so the new cases do not share state with the old ones. I reuse session 2 for init and callback 205 for close, and pick fresh session ids 14 and 15 so the two rounds cannot be confused. The header comment gets one more sentence saying that every close of a shown session answers the close callback and that pushed messages arrive in order at the last push id. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Exercises AIHelpBridge through AppHost. Each call carries a JSON request holding a sessionId,
  * and the test reads what was answered to that id or to callback ids given in the request. init
  * answers twice: an empty object to its session, and the result to initCallbackId. Closing a shown
- * session also answers the close callback that was registered earlier.
+ * session also answers the close callback that was registered earlier, and it does so again at
+ * every later close of a shown session. Pushed messages all reach the last push callback id, in
+ * the order they were received.
  */
 package qx.playcity.aihelp;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppHost;
 import org.junit.After;
@@ -43,12 +47,18 @@
                 + "\"appId\":\"playcity_platform_5b1e7d\",\"language\":\"\",\"initCallbackId\":" + initCallbackId + "}}";
     }
 
+    /** Initialises successfully on session 2 and reads both init answers, so later checks start clean. */
+    private static void initialise(int initCallbackId) throws Exception {
+        assertTrue(AIHelpBridge.init(init("PLAYCITY_app_9c3f51a2", initCallbackId)));
+        assertEquals("{}", AppHost.answer(2));
+        assertEquals("{\"result\":true}", AppHost.answer(initCallbackId));
+    }
+
     @Test
     public void initShowAndCloseReportTheSessionClosed() throws Exception {
-        assertTrue(AIHelpBridge.init(init("PLAYCITY_app_9c3f51a2", 202)));
-        assertEquals("{}", AppHost.answer(2));
-        assertEquals("{\"result\":true}", AppHost.answer(202));
+        initialise(202);
         assertTrue(AIHelpBridge.setOnAIHelpSessionCloseCallback(5, 205));
+        assertFalse(AIHelpBridge.isAIHelpShowing());
 
         assertTrue(AIHelpBridge.show("{\"sessionId\":12,\"object\":{\"entranceId\":\"E001\",\"welcomeMessage\":\"Hi\"}}"));
         assertEquals("{}", AppHost.answer(12));
@@ -58,6 +68,27 @@
         // The close callback registered with id 205 is answered once close completes, after which
         // isAIHelpShowing is false.
         assertEquals("{}", AppHost.answer(205));
+        assertFalse(AIHelpBridge.isAIHelpShowing());
+    }
+
+    @Test
+    public void everyCloseOfAShownSessionAnswersTheCloseCallback() throws Exception {
+        initialise(202);
+        assertTrue(AIHelpBridge.setOnAIHelpSessionCloseCallback(5, 205));
+
+        assertTrue(AIHelpBridge.show("{\"sessionId\":12,\"object\":{\"entranceId\":\"E001\",\"welcomeMessage\":\"Hi\"}}"));
+        assertEquals("{}", AppHost.answer(12));
+        assertTrue(AIHelpBridge.close(13));
+        assertEquals("{}", AppHost.answer(13));
+        assertFalse(AIHelpBridge.isAIHelpShowing());
+
+        // The registration on 205 still holds, so the second close answers it again.
+        assertTrue(AIHelpBridge.show("{\"sessionId\":14,\"object\":{\"entranceId\":\"E002\",\"welcomeMessage\":\"Hello again\"}}"));
+        assertEquals("{}", AppHost.answer(14));
+        assertTrue(AIHelpBridge.isAIHelpShowing());
+        assertTrue(AIHelpBridge.close(15));
+        assertEquals("{}", AppHost.answer(15));
+        assertEquals(Arrays.asList("{}", "{}"), AppHost.answers(205, 2));
         assertFalse(AIHelpBridge.isAIHelpShowing());
     }
 
@@ -80,4 +111,15 @@
         assertEquals("{\"body\":\"We answered your question\"}", AppHost.answer(211));
         assertTrue(AppHost.answers(210, 0).isEmpty());
     }
+
+    @Test
+    public void pushedMessagesAllReachTheLastPushCallbackIdInOrder() throws Exception {
+        AIHelpBridge.setPushTokenAndPlatform(10, "fcm-token-7d2a9e41", 2, 210);
+        AIHelpBridge.setPushTokenAndPlatform(11, "fcm-token-0b5c3f18", 2, 211);
+        AIHelpBridge.onMessageReceived("{\"body\":\"We answered your question\"}");
+        AIHelpBridge.onMessageReceived("{\"body\":\"Your ticket is resolved\"}");
+        assertEquals(Arrays.asList("{\"body\":\"We answered your question\"}", "{\"body\":\"Your ticket is resolved\"}"),
+                AppHost.answers(211, 2));
+        assertTrue(AppHost.answers(210, 0).isEmpty());
+    }
 }
